A client operation can be parented to a context given by name only in its constructor. That constructor reuses a registered context or reads it if none is known. An operation created without a context, for example with only its name, has no way to be chained by context name later. Callers must repeat the lookup-or-read themselves. Chaining by name should work after construction too, with the same behaviour.

The two-argument constructor taking a context name does three things after setting the name and reading the external definition. It asks `Context.getContextNamed(contextName)` for an already registered context. If that returns null, it falls back to `Context.readObject(contextName)`. Then it calls `chainTo` with the result. That logic lives only inside the constructor body. Code that builds the operation with `DSEClientOperation(String)` or the no-argument constructor can call `chainTo(Context)`, but only once it already holds a Context object. So every such caller has to write the same null check and read fallback by hand. Sooner or later one of them reads a fresh copy of a context that was already registered, instead of reusing it.

The simplest fix is to lift that logic into a public method on the operation that takes the context name. The constructor then delegates to it, so there is exactly one place that decides between reuse and read. I prefer this to a private helper plus a separate public overload. The constructor behaviour and the public behaviour should be literally the same code.

I avoid overloading `chainTo` with a String parameter and give the method its own name. `chainTo` comes from the parent hierarchy, and a String overload may already exist there with different exceptions or semantics. Shadowing or clashing with it would be worse than a distinct name. The method declares the same exceptions the constructor does: `java.io.IOException`, `DSEInvalidRequestException` and `DSEObjectNotFoundException`. The constructor therefore still compiles and throws exactly what it threw before. The comment that explained the reuse-then-read rule moves with the code into the method's documentation, so it does not go stale in the constructor. I put the method at the end of the class, after `toStrings`, because nothing else there relates to chaining. The constructor edit is just the delegation.

Here is an example. Create `new DSEClientOperation` subclass `PayClientOp` via the single-name constructor, then parent it to `"branchCtx"`. If `"branchCtx"` is already registered, `getContextNamed` returns that instance and the operation chains to it. Otherwise the context is read with `readObject("branchCtx")`, and the operation chains to the freshly read one. This matches what `new PayClientOp("PayClientOp", "branchCtx")` does today. That constructor call keeps its result: same lookup, same fallback, same `chainTo` call, now reached through the new method. Subclasses such as the sample client operations keep compiling, since nothing they call is renamed or narrowed.

A test should pin down three cases. First, chaining by name to a registered context yields that very instance as the operation's context, not a copy. Second, chaining to an unregistered but externally defined name reads and chains it. Third, the constructor with a context name still produces the same parent as before. One subtlety: the constructor now calls a public, overridable method. A subclass that overrides it would see the override run during construction. That is acceptable, and probably what such a subclass wants, but it is worth keeping in mind.

@@ -50,13 +50,7 @@
 
     setName(cName);
     readExternal();
-    // An already known context is reused. Only when none is registered under contextName is it
-    // read.
-    Context aContext = Context.getContextNamed(contextName);
-    if (aContext==null){
-      aContext= (Context) Context.readObject(contextName);
-    }
-    chainTo(aContext);
+    chainToContextNamed(contextName);
   }
 
 /**
@@ -205,4 +199,18 @@
     return returnVector;
   } // end of toStrings
 
-}
+  /**
+   * Parents this operation to the Context with the given name. An already known
+   * context is reused. Only when none is registered under contextName is it read.
+   * @param contextName The name of the Context to which this operation will be parented.
+   */
+  public void chainToContextNamed(String contextName) throws java.io.IOException, DSEInvalidRequestException, DSEObjectNotFoundException{
+
+    Context aContext = Context.getContextNamed(contextName);
+    if (aContext==null){
+      aContext= (Context) Context.readObject(contextName);
+    }
+    chainTo(aContext);
+  }
+
+}
